The start-check button in today's performance list gets a brand-new click listener every time a row is bound, so each scroll keeps allocating listeners. The listener also captures whatever performance was bound last, even after the list is cleared or replaced. The row should be wired once, look up its current performance when tapped, and open the environment setting screen for it exactly as today.

Today `onBindViewHolder` does two jobs. It fills the row's views from the performance, and it also builds a fresh anonymous `View.OnClickListener` for `holder.start`. That listener captures the `final` local `data` and starts `FaceEnvironmentSettingActivity` with the "performData" extra. A comment explains that rebinding the listener every time is how a recycled row stays correct. It works, but wiring and binding are mixed together, and a listener object is thrown away on every bind. For a list of 3 performances where one holder is recycled through positions 0, 1 and 2, that holder gets three listener instances, and each bind throws the previous one away.

I want to attach one listener per holder, in `onCreateViewHolder`, right after the holder is created. On click it asks `holder.getAdapterPosition()` and reads `mList` at that index. That is the holder's current row, so the recycling guarantee from the old comment still holds without rebinding anything. The intent-building lines move into a small private `openEnvironmentSetting` method. That keeps the listener short and gives a single place that knows the extra's key. I also drop the `final` on `data` and the comment about capturing it, because nothing captures it any more.

One alternative is a static holder that stores its own bound data and starts the activity through `itemView.getContext()`. I avoid it because it would quietly change which `Context` launches the activity. The holder's views and field names also stay as they are, since the holder remains a static nested class whose fields the adapter reads directly.

The edge case is a row without a position. After `clear()` or `setData()` calls `notifyDataSetChanged()`, the holders still on screen report `RecyclerView.NO_POSITION` until the next layout. The new listener returns early in that case. For example, a holder bound to the third performance (call it C) at position 2, tapped in steady state, resolves to position 2 and opens C, the same as before. If the same holder is tapped right after `clear()`, before layout, the old code would still open C, which is no longer in the list. The new code does nothing. That is the only behaviour difference, and it only affects taps on rows that are already gone. When a position does exist it is always valid for `mList`, because `mList` is the adapter's own copy and it changes only together with a notify call.

Callers are unaffected. The activity builds the adapter with itself as context and calls `setData` and `clear`, and none of those signatures change. A test should check three things. Tapping a bound row starts `FaceEnvironmentSettingActivity` with that row's performance under "performData". A holder rebound to a different position opens the new performance. A tap during the window after `clear()` starts nothing.

@@ -57,28 +57,38 @@
 
     @Override
     public PerformHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PerformHolder(LayoutInflater.from(mContext).inflate(R.layout.face_today_perform_item, parent, false));
+        final PerformHolder holder = new PerformHolder(LayoutInflater.from(mContext).inflate(R.layout.face_today_perform_item, parent, false));
+        // One listener per holder; it looks up the row the holder shows at click time, so a
+        // recycled holder always opens the performance it is currently bound to.
+        holder.start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed (for example right after clear) has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openEnvironmentSetting(mList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PerformHolder holder, int position) {
-        final FaceTodayPerformResult.FaceTodayPerformData data = mList.get(position);
+        FaceTodayPerformResult.FaceTodayPerformData data = mList.get(position);
         // The placeholder image stands in until projectPic loads.
         DMImageLoader.instance().load(data.projectPic).placeholder(R.drawable.face_perfoem_default_img).into(holder.pic);
         holder.projectName.setText(data.projectName);
         holder.performName.setText(data.performName);
         holder.venueName.setText(data.venueName);
         holder.time.setText(data.startTime);
-        // A new listener is set on every bind, so a recycled row always opens the performance it
-        // currently shows; data is final so the anonymous listener can capture it.
-        holder.start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, FaceEnvironmentSettingActivity.class);
-                intent.putExtra("performData", data);
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    private void openEnvironmentSetting(FaceTodayPerformResult.FaceTodayPerformData data) {
+        Intent intent = new Intent(mContext, FaceEnvironmentSettingActivity.class);
+        intent.putExtra("performData", data);
+        mContext.startActivity(intent);
     }
 
     @Override
